Sorting JSON items by their "weight" member only works as text today, so a weight of "10" lands before "9" and "2.5" lands after "10". Callers whose weights are numbers need them ordered by value, with a predictable place for items whose weight is missing or not a number. They should not have to give up the existing text ordering, which other screens may depend on. Please add a numeric weight ordering as a new kind, 25, with a shared instance beside the other presets. Kind 25 will then no longer fall back to natural ordering.

Kind 5 reads the "weight" string from each JSONObject with getString. If that fails it prints the exception and leaves that side at the empty string. It then returns firstWeight.compareTo(secondWeight). The comment beside the return already names the weakness: the order is lexicographic, so "10" sorts before "9". For menu-style data where weights are small integers or decimals, that is almost never what a screen wants. Nothing else in the comparator reads the weight as a number.

I do not want to change kind 5 itself. Any list built today with new SortComparator(5) gets the text order, and some caller may rely on it, for example weights that are really codes. The safer route is a new kind beside it. The kinds run from 0 to 24 with no gaps, and the default branch catches everything above 24, so 25 is the natural next value. Since the class already offers shared instances for some kinds, I will add one more preset for this kind, so callers do not need to remember the number.

There is one compatibility cost. Today, new SortComparator(25) falls into the default branch and uses natural Comparable ordering. After the change, kind 25 casts both arguments to JSONObject, so anyone who built kind 25 on purpose to get natural ordering of, say, Strings would now get ClassCastException. The kinds look allocated one per use, and kind 2 and the default already give natural ordering on their own, so this probably affects nobody. Still, it is a visible change, and the default-branch comment has to say "above 25" instead of "above 24".

The numeric kind needs a clear rule for weights that are not numbers. I am considering three options. One is to treat them as zero, which silently mixes bad data with real zeros. Another is to throw, which would abort a whole sort because of one malformed item, the very thing kind 5 avoids by catching JSONException. The third is to put every numeric weight before every non-numeric one and to order the non-numeric ones among themselves by text, exactly as kind 5 would. I am taking the third, because it keeps the order total and consistent and because malformed items still sort deterministically.

For reading the value I will use optString("weight") rather than getString with a try/catch. optString returns the empty string for a missing member and coerces numbers to text, so a weight stored as the JSON number 7 and one stored as the string "7" behave alike. This also avoids printing a stack trace for every comparison that touches an item with no weight. That is noise in kind 5, but changing it there is not part of this task. The empty string then falls into the non-numeric group, which matches how kind 5 treats a missing weight as "".

Parsing goes through a small private static helper that trims the text, returns null for an empty result and otherwise returns Double.valueOf of it. NumberFormatException is caught and also mapped to null. I am using Double rather than Integer or Long so that decimal weights work, and null as the "not numeric" marker keeps the branch in compare short. The helper sits next to the constructor so the switch stays a list of cases.

In the new case, when both sides parse, the result is Double.compare of the two values. When only the first parses it returns -1, when only the second parses it returns 1, and when neither parses it returns firstText.compareTo(secondText) on the raw optString values. Double.compare is deliberate here rather than subtraction or the plain relational operators. Casting a difference to int would truncate 0.3 to 0 and break ordering. The relational operators would also make NaN equal to everything, which would break transitivity.

Here is a worked example with weights "9" and "10". Under kind 5, "9".compareTo("10") compares '9' with '1' and returns a positive number, so the item weighted 9 sorts after the one weighted 10. Under kind 25, both parse, Double.compare(9.0, 10.0) returns -1, and the item weighted 9 comes first. A second case: the first item has weight "abc" and the second has "3". Kind 5 compares "abc" with "3", and since 'a' is greater than '3' the result is positive. Kind 25 parses only the second side and returns 1. The direction happens to agree here, but for a reason that holds for every numeric weight, not just ones starting with a digit lower than 'a'.

Some edge cases fall out of Double.valueOf. It accepts forms such as "1e3", "Infinity" and "NaN", and these are treated as numbers. Double.compare puts NaN after positive infinity and treats two NaNs as equal, so the order stays consistent. Surrounding blanks such as " 7 " are trimmed and read as 7. A JSON null weight comes back from optString as text, fails to parse and joins the non-numeric group. Two items both missing a weight compare as "" against "", which gives 0, as in kind 5.

Besides the new case, the header comment has to change because it counts three shared instances with kinds 10, 21 and 23. It will now mention four, including 25, and say briefly how kind 25 differs from kind 5. The kind 5 comment gets a pointer to the numeric alternative so readers of that branch find it. The new preset gets a short doc comment in the same style as the rest of the class.

A test should pin down several things. Kind 25 orders "9" before "10" and "2.5" between "2" and "10". Numeric weights of JSON number type and of string type compare equal when the values match. Every numeric weight sorts before a missing or non-numeric one. Two non-numeric weights keep the kind 5 text order. The comparator is antisymmetric, meaning swapping the arguments flips the sign, including for the mixed numeric/non-numeric cases. It is also worth checking that kind 5 still puts "10" before "9", so the existing text ordering is shown to be untouched, and that a kind of 26 still reaches the natural-ordering fallback.

@@ -2,9 +2,10 @@
  * Orders many unrelated record types with one Comparator class, where the int kind fixed at
  * construction picks the rule that compare applies. Each call switches on kind, casts both
  * arguments to the type that branch expects and compares them by a field, a pair of fields or
- * their natural order, so passing objects of another type throws ClassCastException. Three shared
- * instances preset kinds 10, 21 and 23, and any other kind is built with the constructor. A kind
- * with no matching case falls back to natural Comparable ordering.
+ * their natural order, so passing objects of another type throws ClassCastException. Four shared
+ * instances preset kinds 10, 21, 23 and 25, and any other kind is built with the constructor. A
+ * kind with no matching case falls back to natural Comparable ordering. Kind 25 orders JSON
+ * objects by their weight read as a number, where kind 5 compares the same weight as text.
  */
 package app.pager;
 
@@ -56,6 +57,11 @@
     public static final SortComparator LONG_ORDER = new SortComparator(21);
     public static final SortComparator SCOPE_ORDER = new SortComparator(23);
     /**
+     * Orders JSON objects ascending by their "weight" member read as a number; weights that are
+     * missing or not numeric sort after every numeric one.
+     */
+    public static final SortComparator NUMERIC_WEIGHT_ORDER = new SortComparator(25);
+    /**
      * Selects the branch in compare; it is final, so one instance applies a single rule for its
      * whole life.
      */
@@ -63,6 +69,22 @@
 
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Parses a weight for kind 25, ignoring surrounding blanks. Returns null when the text is
+     * empty or is not a number, which places that object after every numeric weight.
+     */
+    private static Double parseWeight(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,7 +144,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Weights are compared as text, not numbers, so "10" sorts before "9".
+                // Weights are compared as text, not numbers, so "10" sorts before "9". Kind 25
+                // compares the same weights by numeric value instead.
                 return firstWeight.compareTo(secondWeight);
             case 6:
                 MenuDataResult menuDataResult = (MenuDataResult) obj;
@@ -252,8 +275,30 @@
                 Scope firstScope = (Scope) obj;
                 Scope secondScope = (Scope) obj2;
                 return firstScope.getScopeUri().compareTo(secondScope.getScopeUri());
+            case 25:
+                JSONObject firstWeighted = (JSONObject) obj;
+                JSONObject secondWeighted = (JSONObject) obj2;
+                // optString gives "" for a missing weight, matching what kind 5 keeps after a
+                // failed read, and turns a numeric JSON value into its text.
+                String firstText = firstWeighted.optString("weight");
+                String secondText = secondWeighted.optString("weight");
+                Double firstNumber = parseWeight(firstText);
+                Double secondNumber = parseWeight(secondText);
+                // Numeric weights compare by value: "9" against "10" returns -1, so 9 sorts
+                // first. Any number sorts before a weight that is missing or not numeric, and two
+                // such weights fall back to the text order of kind 5.
+                if (firstNumber != null && secondNumber != null) {
+                    return Double.compare(firstNumber.doubleValue(), secondNumber.doubleValue());
+                }
+                if (firstNumber != null) {
+                    return -1;
+                }
+                if (secondNumber != null) {
+                    return 1;
+                }
+                return firstText.compareTo(secondText);
             default:
-                // Kinds above 24, or negative, land here and use the objects' natural ordering,
+                // Kinds above 25, or negative, land here and use the objects' natural ordering,
                 // like kind 2.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
         }
